The statement page test claims that the kind chooser, opened while the stand-in still holds the kinds back, shows an empty list. It only reads that list after releasing the hold, though. By then the kinds may already have arrived, so the check can fail for no reason, or pass without proving anything about the held-back moment.

The early popup, and the unfiltered page address, should be checked while the kinds are really still missing. The test should also confirm that the kinds arriving, before any choice, leaves the page unfiltered.

The statement test opens PaymentdetailActivity inside `synchronized (State.get())`, which holds the stand-in back from answering the request for kinds. Still inside that block, it taps tv_chose so a chooser popup is built with nothing to list. Then the block ends and the hold is released. Only after that does the test fetch the latest popup, count the rows in its list_chose adapter, expect 0, and dismiss it.

The comment above that count says the popup was built while the kinds were held back, so its list must be empty instead of failing. Building happened under the hold, but reading did not. Once the monitor is released, the stand-in can answer at any point, and the activity then fills a.bean.

If the popup's adapter is backed by the same data the activity fills when the kinds land, which is probably so for a simple chooser, the count can already be 4 when the test reads it. The assertion then fails only when the backend thread wins the race. If the adapter happens to copy its rows at build time, the check passes, but it still says nothing about what the screen looked like while the kinds were missing. Either way it does not pin the moment it describes.

The unfiltered page address has the same problem in a milder form. The test asserts that the web view loaded the page with the token and UrlConfig.ADDVERSION and no filter parameter. That assertion also runs after the hold is released. So it does not show that the page is loaded before any kinds exist, and it does not separate two things. One is the activity loading the plain page at start. The other is the activity reloading something when the kinds arrive.

I want every check that talks about the held-back state to run while that state is guaranteed. Concretely, the popup lookup, the empty count, the dismiss and the first URL assertion all move inside the synchronized block, the URL assertion right after the open and the rest right after the tap that already live there. The page string depends only on the signed-in token, which setUp fixes before the test body runs. So I compute it before taking the lock and keep it in scope for the later comparisons. The web view reference is assigned inside the block and declared before it, so the later assertions can still use it.

An alternative the code suggests is to keep the reads where they are and add an await that the kinds have not yet arrived. That cannot work. There is no way to wait for something not to happen, and the only reliable "not yet" is the hold itself. Another option is to drop the early count altogether, but that loosens the test. The empty-while-held case is exactly what guards against the chooser crashing on missing kinds.

While the popup is in hand under the hold, I also assert that it is showing before dismissing it. The current code dismisses it without ever checking. If tapping tv_chose with no kinds silently showed nothing, the test would not notice. It would only be inspecting whatever popup Robolectric last recorded, which in this test can only be this one. Robolectric marks a popup as showing as soon as it is shown, so this check is synchronous and does not race.

After the block, the test still awaits `a.bean != null` before the second tap, as it does now. I add one more assertion right after that await: the last loaded URL is still the page plus ADDVERSION, with no type parameter. This pins that the arrival of the kinds, without any user choice, does not filter or reload the statement into a different address. The header comment of the class says the test checks how the URL follows the chosen filter. A page that changed on its own would break that relationship, and today nothing would catch it.

The popup lookup and the list lookup now happen twice: once for the early popup and once for the popup after the kinds load. So I pull them into two small private helpers next to wallet(). One returns the latest popup from the application shadow. The other returns the list_chose ListView from a given popup. The later part of the test uses them too, so both popups are read the same way. This also keeps the body of the synchronized block short enough to read as one moment.

Take the current lines on an unlucky schedule, where the kinds arrive just after the monitor is released and before the count is read. With a live adapter, the early list reports 4 and the assertion expecting 0 fails, even though the popup was built empty. Under the new arrangement the stand-in cannot answer while the test holds the monitor. So the count is read as 0 every time, and the same popup is dismissed before the kinds can land.

For the address, the first check gives the page plus ADDVERSION under both versions. The new version reads it inside the hold and again after bean is set, expecting the same string both times. Choosing position 2 still expects the page, then "&type=2", then ADDVERSION, and the popup closed afterwards. The count of 4 on the second chooser stays exactly as it is.

Nothing else in the file needs to move. The wallet tests do not use the hold, and their awaits already tie reads to fetched figures. Keeping the monitor slightly longer is safe. The open and the first tap already run under it today, and the added reads only touch the activity's views and Robolectric shadows, never the stand-in. The class comment stays true. I rewrite the comment about the early popup and the one before the await so they describe where the checks now happen.

@@ -54,6 +54,16 @@
         return a;
     }
 
+    /** The popup shown last, such as the kind chooser after a tap on tv_chose. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of kinds inside a chooser popup. */
+    private static ListView chooserList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.list_chose);
+    }
+
     @Test
     public void walletShowsSixAmountsAndOpensItsPages() {
         ShopWalletActivity a = wallet();
@@ -107,26 +117,32 @@
 
     @Test
     public void statementPageIsFilteredByTheChosenKind() {
-        PaymentdetailActivity a;
-        synchronized (State.get()) { // the stand-in holds the kinds back
-            a = open(PaymentdetailActivity.class);
-            click(a, R.id.tv_chose);
-        }
-        // This popup was built while the kinds were still held back, so its list must be empty
-        // instead of failing.
-        PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(0, ((ListView) early.getContentView().findViewById(R.id.list_chose)).getAdapter().getCount());
-        early.dismiss();
-        WebView web = (WebView) a.findViewById(R.id.wb_webView);
         // The page URL carries the signed-in token, and UrlConfig.ADDVERSION is always appended
         // last, so any filter parameter goes between them.
         String page = "https://shop.example/index.php?g=home&m=shop&a=statement_byl&token=" + UserInfo.instance(app).token;
+        PaymentdetailActivity a;
+        WebView web;
+        synchronized (State.get()) { // the stand-in holds the kinds back
+            a = open(PaymentdetailActivity.class);
+            web = (WebView) a.findViewById(R.id.wb_webView);
+            // With no kinds yet the page is loaded unfiltered.
+            assertEquals(page + UrlConfig.ADDVERSION, shadowOf(web).getLastLoadedUrl());
+            click(a, R.id.tv_chose);
+            // This popup is built and read while the kinds are still held back, so its list must
+            // be empty instead of failing. Reading it after the hold ends would let the kinds
+            // arrive first and say nothing about this moment.
+            PopupWindow early = latestPopup();
+            assertTrue(early.isShowing());
+            assertEquals(0, chooserList(early).getAdapter().getCount());
+            early.dismiss();
+        }
+        // bean is set once the kinds have loaded; only then does the chooser list them. Their
+        // arrival alone must leave the page unfiltered.
+        Backend.await(() -> a.bean != null);
         assertEquals(page + UrlConfig.ADDVERSION, shadowOf(web).getLastLoadedUrl());
-        // bean is set once the kinds have loaded; only then does the chooser list them.
-        Backend.await(() -> a.bean != null);
         click(a, R.id.tv_chose);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list_chose);
+        PopupWindow popup = latestPopup();
+        ListView list = chooserList(popup);
         assertEquals(4, list.getAdapter().getCount());
         // Choosing position 2 reloads the page with &type=2 and closes the popup.
         list.performItemClick(null, 2, 0);
